The unpaid takeaway order screen goes stale after the user leaves it for another screen. Opening the cancel screen (status 2 or 7) and coming back leaves the old detail in place, so the screen and the next tap of cancel still act on the status from before the cancellation. When no user is logged in, the login screen opens, but logging in and returning does not fetch the order either. After either screen closes, the detail should be fetched again. After login this should happen only if a user is really logged in now, so that backing out of login does not trap the user in a loop.

Today `getInfomation` has two branches. If the user's name passes a three-part test, it builds the post parameters and sends `RequestFactory.GETMYOUTORDERDETAIlLIST`. The test is that the trimmed name is non-empty, is not the `Stringnull` resource and is not the literal "null". If the name fails the test, it calls `startActivity` for `OperationLoginActivity`. That call is fire-and-forget, so this activity gets no signal when the login screen closes. Unless the base class reloads on its own somewhere, which probably it does not, nothing fetches the order after a successful login.

`cancleOutOrder` switches on `get_response.getTakeawayStatus()`. For statuses 2 and 7 it builds the same intent twice. Each intent targets `CancleTakeAwayOrder`, carries `takeawayId` as a string and `OutOrderDetail` as the loaded detail, and is started with `startActivityForResult(..., 1)`. Request code 1 is passed, but this class never overrides `onActivityResult`, so the result goes unused. When the user returns, `get_response` still holds the pre-cancel detail. A second tap on cancel for a status-2 order opens the cancel screen again for an order that may already be cancelled.

The missing piece is a reaction to both screens closing. I want one `onActivityResult` override that tells the two cases apart by request code. To do that, both launches need named request codes. I keep the cancel screen on 1, as today, so that anything that already depends on that value still sees it. The login screen gets 2. I turn both into private constants next to the other fields so the launch sites and the result handler cannot drift apart.

The two cancel branches are duplicated today, and both would now have to change to use the constant. I fold them into one private helper that builds the intent and starts it with the cancel request code. The comment on the status switch explains the extra keys and the `MyOutOrderDetailResponse` cast. It moves onto the helper, where the intent is now built, so the switch no longer carries a comment about code it does not contain. The extra keys, their values and the target class stay exactly as they are, because the cancel screen reads them by those names. Cases 8, 3 and 6 and the two toast cases keep their current form, since they have nothing to do with this.

For the login return, the obvious move is to call `getInfomation` again. That is dangerous as it stands. If the user backs out of the login screen without logging in, the name still fails the test, and `getInfomation` would open the login screen again, straight away and forever. So the reload after login has to be gated on the same logged-in test. To avoid two copies of that long condition, I pull it into a private `isLoggedIn` method. `getInfomation` uses it in place of the inline expression, and `onActivityResult` uses it as the gate. The comment that explained the condition moves with it onto the method.

Inside `isLoggedIn` I read `getUserName()` once into a local and apply the same three checks in the same order. This must not loosen or tighten the rule. A name of three spaces still trims to length 0 and fails. A name equal to the `Stringnull` resource still fails. The string "null" still fails. A null user name would throw just as it does today, and I leave that alone because it is not what this work is about.

For the cancel return, I have to decide whether to reload only on `RESULT_OK` or on any return. I cannot be sure the cancel screen sets `RESULT_OK` after a successful cancellation; that still has to be checked there. If it does not, a `RESULT_OK`-only reload would never fire and the feature would do nothing. A reload after the user simply backs out costs one extra detail request and shows the same data. So I reload on every return from request code 1, and a comment says why the result code is ignored. This also means I need no new import for `Activity.RESULT_OK`.

Both reloads call `getInfomation(false)`. That goes through `super.getInfomation`, so whatever the base class does there still happens. It then rebuilds the parameters from `phone.getUsers()`, with `Lats` and `Lots` as the fallback. By the time any result comes back, `onNBCreate` has long finished, so those fallback fields are filled from preferences. That differs from the narrow window inside `onNOCreate`, where they are still 0. The existing detail request already passes `false` to `doTask`, so I am not choosing a new display behaviour for the request itself.

I call `super.onActivityResult` first so the base class and platform handling stay intact. `NoPayBaseActivity` probably has no override of its own that reloads. If it does, the detail would be fetched twice, which is wasteful but not wrong; that still has to be checked. Other request codes fall through a `default` branch that does nothing. The subclass `NoPayOpearActivity` only hooks `onNOCreate`, so it keeps working unchanged and inherits the new behaviour.

Here is a concrete walk-through for a status-2 order. Today, tapping cancel opens `CancleTakeAwayOrder` with code 1. The user cancels and comes back. `get_response.getTakeawayStatus()` is still 2, and a second tap opens the cancel screen again. With the change, the return triggers `getInfomation(false)`. That sends `restaurantId`, `takeawayId`, `userId`, `lat` and `lng` to `GETMYOUTORDERDETAIlLIST`, as the first load did. Once the response arrives, the switch acts on whatever status the server now reports.

Here is a second walk-through, for a user whose name is the literal "null". Today `getInfomation` opens the login screen and, once the user returns, nothing further happens. With the change, the login screen opens with code 2. If the user logs in and the shared user holder now carries a real name, which is probably how the login screen records it, `isLoggedIn` returns true and the detail is fetched. If the user backs out and the name is still "null", `isLoggedIn` is false and nothing happens. There is no second login screen and no loop.

One caller-visible difference is that the login screen is now started for a result rather than plainly started. To the login screen that makes no difference, because it can ignore the result mechanism. Another is that an extra detail request is sent after either screen closes. No request parameters, keys, toasts or status mappings change.

I also extend the class header comment. It describes what the screen does, and it should now say that the detail is fetched again when the cancel or login screen comes back, the latter only if a user is now logged in.

A test should pin several things down. Returning with request code 1 triggers exactly one detail request, whatever the result code. Returning with code 2 triggers a request only when the user name passes the logged-in test. The names "", "   ", the `Stringnull` text and "null" each cause no request and no new login screen. Statuses 2 and 7 still start the cancel screen with code 1 and the same two extras.

@@ -3,7 +3,8 @@
  * id, restaurant id, user holder and loaded detail. getInfomation fetches the detail when a user
  * name is present, sending the user's coordinates or saved fallback ones; otherwise it opens the
  * login screen. cancleOutOrder picks a reaction from the detail's takeaway status: a phone dialog,
- * the cancel screen, or a toast.
+ * the cancel screen, or a toast. When the cancel screen or the login screen comes back, the detail
+ * is fetched again, the latter only if a user is now logged in.
  */
 package com.lordator.cat.opview.ld.order.orderdetails.takeaway.active;
 
@@ -29,6 +30,14 @@
 public class NoPayBusinessActivity extends NoPayBaseActivity {
 
 	private DialogNoTitleTwoButton confirmDialog;
+	/**
+	 * Request code for the cancel screen; the detail is reloaded when it returns.
+	 */
+	private static final int REQUEST_CANCEL_ORDER = 1;
+	/**
+	 * Request code for the login screen opened when no user is logged in.
+	 */
+	private static final int REQUEST_LOGIN = 2;
 	private SharedPreferences shared;
 	/**
 	 * Saved fallback coordinates, 0 when the preference keys are missing.
@@ -53,9 +62,7 @@
 	@Override
 	protected void getInfomation(boolean isShowing) {
 		super.getInfomation(isShowing);
-		// A user counts as logged in when the trimmed name is non-empty and equals neither the
-		// Stringnull resource nor the literal "null".
-		if ( (phone.getUsers().getUserName().trim().length() != 0&&!phone.getUsers().getUserName().equals(this.getResources().getString(R.string.Stringnull)) &&! ("null").equals(phone.getUsers().getUserName()))) {
+		if (isLoggedIn()) {
 			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
 			postParams.add("restaurantId", String.valueOf(restaurantId));
 			postParams.add("takeawayId", String.valueOf(takeawayId));
@@ -76,8 +83,20 @@
 			}
 			doTask(RequestFactory.GETMYOUTORDERDETAIlLIST, postParams, false);
 		} else {
-			startActivity(new Intent(this, OperationLoginActivity.class));
-		}
+			// Opened for a result so that the detail is fetched once the user comes back logged in.
+			startActivityForResult(new Intent(this, OperationLoginActivity.class), REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * A user counts as logged in when the trimmed name is non-empty and equals neither the
+	 * Stringnull resource nor the literal "null".
+	 */
+	private boolean isLoggedIn() {
+		String userName = phone.getUsers().getUserName();
+		return userName.trim().length() != 0
+				&& !userName.equals(this.getResources().getString(R.string.Stringnull))
+				&& !("null").equals(userName);
 	}
 
 	@Override
@@ -105,14 +124,8 @@
 		case 6:
 			showConfirmDialog(get_response.getTel());
 			break;
-		// Statuses 2 and 7 open CancleTakeAwayOrder with request code 1; the extra keys must match
-		// the ones it reads, and the detail must be a MyOutOrderDetailResponse because it is cast
-		// to that type there.
 		case 2:
-			Intent intent = new Intent(this, CancleTakeAwayOrder.class);
-			intent.putExtra("takeawayId", String.valueOf(takeawayId));
-			intent.putExtra("OutOrderDetail", get_response);
-			startActivityForResult(intent, 1);
+			openCancelScreen();
 			break;
 		case 9:
 			// A duration of 1 is Toast.LENGTH_LONG.
@@ -122,14 +135,43 @@
 			Toast.makeText(this, "该订单超时未付款，已自动取消。", 1).show();
 			break;
 		case 7:
-			Intent i = new Intent(this, CancleTakeAwayOrder.class);
-			i.putExtra("takeawayId", String.valueOf(takeawayId));
-			i.putExtra("OutOrderDetail", get_response);
-			startActivityForResult(i, 1);
+			openCancelScreen();
 			break;
 
 		default:
 			Log.d("test", "位置订单状态");
+			break;
+		}
+	}
+
+	/**
+	 * Opens CancleTakeAwayOrder for statuses 2 and 7 with REQUEST_CANCEL_ORDER; the extra keys
+	 * must match the ones it reads, and the detail must be a MyOutOrderDetailResponse because it
+	 * is cast to that type there.
+	 */
+	private void openCancelScreen() {
+		Intent intent = new Intent(this, CancleTakeAwayOrder.class);
+		intent.putExtra("takeawayId", String.valueOf(takeawayId));
+		intent.putExtra("OutOrderDetail", get_response);
+		startActivityForResult(intent, REQUEST_CANCEL_ORDER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_CANCEL_ORDER:
+			// Reloaded whatever the result, so a cancellation shows up even if the cancel screen
+			// does not report one.
+			getInfomation(false);
+			break;
+		case REQUEST_LOGIN:
+			// Backing out of the login screen leaves no user, and reloading would open it again.
+			if (isLoggedIn()) {
+				getInfomation(false);
+			}
+			break;
+		default:
 			break;
 		}
 	}
